Item definitions give no single answer to "is this the free-text choice?". The `other` flag says so, but a definition whose item is the label "\u5176\u4ed6" is treated the same way. Screens therefore repeat the flag test and the string comparison themselves. There is also no ready way to tell whether a hint holds any text, or to pick a definition out of a list by its item or as the free-text choice. These answers should live with the definition itself. The serialized form must not change.

The class holds three decoded values: `item`, `hint` and the flag `other`. The mask constructor replaces each absent field with `""` or `false`. Beyond that, the class only offers `toString`, `hashCode`, `equals` and the serializer pair. It has no behaviour of its own that describes what a definition means to the screens that show it.

At least one screen builds that meaning by hand. It reads `def.item` into a name and tests `selected && !def.other && !CollectionUtils.areEqual(name, "\u5176\u4ed6")`. In effect the free-text choice is recognised in two ways: by the `other` flag, or by the item text being exactly that label. Any other screen that needs the same decision has to repeat both halves and keep them in sync. Dropping one half makes the flagged and labelled forms behave differently. That rule belongs to the definition, so the definition should state it once.

I add a public constant holding the label, written as the same escape the screen uses. I also add an instance method `isOtherChoice()`. It returns true when `other` is true, and otherwise returns the result of `zs.r(this.item, OTHER_LABEL)`. I use `zs.r` because `equals` in this class already compares `item` strings with it in the same way. That keeps the comparison consistent with how two definitions are judged equal. The match is exact: a label with extra spaces, or any other text, does not count. I write that down in the method's comment so nobody assumes trimming.

Making the constant public costs nothing in the serialized form. It is a static field, and the descriptor built in the `$serializer` static block lists only the elements "item", "hint" and "other", with the count 3. Neither `serialize` nor `deserialize` touches a static field. Encoded output and accepted input therefore stay byte for byte as they are, and no stored data or server response depends on the change.

A second small need is knowing whether a hint carries text. A hint absent from the input becomes `""` in the constructor. One written explicitly as `""` also ends up as `""`. So "no hint" already has a single representation. I add `hasHint()`, which returns `this.hint.length() != 0`. It does not trim, matching how `isOtherChoice` compares exactly. A hint of only spaces counts as present, and the comment says so. `hashCode` already calls `this.hint.hashCode()` without a null check, so assuming a non-null hint here adds no new risk.

I considered a static helper such as `isOtherChoice(CuoyinItemDef)` on the Companion instead of an instance method. An instance method reads better at call sites like the screen's condition, which already holds a `def`. So the instance form is primary, and the Companion only gains list helpers that work over many definitions.

Those list helpers are the third part. One screen iterates `module.items.map { it as CuoyinItemDef }`. An action handler passes `def.item` back to its caller, so a lookup by item text is a natural counterpart. I add `find(List<CuoyinItemDef> defs, String item)` to the Companion. It returns the first definition whose `item` matches under `zs.r`, or null when none does. When two definitions share an item, the earlier one wins, which follows the list order and is easy to predict. I also add `findOther(List<CuoyinItemDef> defs)`, which returns the first definition for which `isOtherChoice()` is true, or null.

Returning null rather than throwing fits this class. `deserialize` already returns null on its unknown-index path, and the Kotlin callers can handle a nullable result with their usual operators. Both helpers are declared `public final`, like the existing `serializer()` on the Companion. The Companion is reached through the static `Companion` field, so Kotlin code calls them as `CuoyinItemDef.Companion.find(...)`.

The list helpers need `java.util.List`, which is not imported yet. I add that import next to the other imports. I avoid streams or any library beyond the standard collections, so the file's plain-loop style stays intact. `find` compares `def.item` with the given text through `zs.r`. Its behaviour with a null argument depends on `zs.r`, which is probably a null-safe equality check, given how `equals` uses it. I still describe the helper as taking item text and do not promise anything special for null.

The class header comment describes what the class holds and how it is serialized. It should now also mention the free-text rule and the list lookups, so a reader learns where that decision lives. No existing comment becomes false. The constructor, `equals`, `hashCode` and both serializer methods keep their bodies, so their comments still hold.

Here are some examples under the new lines. Take a definition decoded from a mask of 1 with item "\u5176\u4ed6": its hint becomes `""` and `other` becomes `false`. Today a screen must notice the label itself. With the change, `isOtherChoice()` returns true because `zs.r(item, OTHER_LABEL)` holds, and `hasHint()` returns false because the hint is empty. Now take a definition with item "A", hint "note" and `other` true. `isOtherChoice()` returns true from the flag alone, and `hasHint()` returns true. A definition with item "A", hint "" and `other` false gives false for both.

For the list helpers, consider a list holding item "A" (other false), then "\u5176\u4ed6" (other false), then "B" (other true). `findOther` returns the second entry, since it is the first that qualifies. `find(list, "B")` returns the third entry, and `find(list, "C")` returns null. An empty list gives null from both helpers without touching any element.

Nothing existing changes for callers. The field names `item`, `hint` and `other` stay as they are, and so do the mask constructor, `$serializer.INSTANCE` and `Companion.serializer()`. The screen's hand-written condition keeps compiling and evaluating as before. It can move to `!def.isOtherChoice()` later, since that is logically the same test. `toString` is left alone, so its text does not gain new parts.

A test should pin down that `isOtherChoice()` is true for the flag alone and for the exact label alone. It should be false for a label with a trailing space. `hasHint()` should be false for a definition built with mask 0 and true once bit 2 carries non-empty text. `find` should return the earlier of two entries sharing an item, and null for a missing item or an empty list. `findOther` should skip ordinary entries. The test should also confirm that encoding a definition gives the same output as before, which shows that the new constant is not part of the format.

@@ -5,6 +5,11 @@
  * false in place of each field whose bit is clear. Encoding leaves out a field that equals that
  * default unless A reports true, so a field holding its default decodes back to the same value
  * whether or not it was written.
+ *
+ * A definition is the free-text choice when other is true or when item is exactly OTHER_LABEL;
+ * isOtherChoice answers that in one place, hasHint tells whether hint holds any text, and the
+ * Companion can pick a definition out of a list by its item or as the free-text choice. None of
+ * this touches the serialized form, which still has only the elements item, hint and other.
  */
 package cn.welnomex.app.core.network;
 
@@ -12,6 +17,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.List;
 
 import unnamed.ba0;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -32,6 +39,12 @@
     public final String hint;
     public final boolean other;
 
+    /**
+     * Item text that marks the free-text choice even when the other flag is false. It is a static
+     * field, so it is not one of the serialized elements.
+     */
+    public static final String OTHER_LABEL = "\u5176\u4ed6";
+
     // Each bit of mask marks a decoded field; fields whose bit is clear get their default.
     public CuoyinItemDef(int mask, String item, String hint, boolean other) {
         // Bit 1 is item, 2 is hint, 4 is other. For example, mask 5 keeps item and other as passed
@@ -51,6 +64,28 @@
             return;
         }
         this.other = other;
+    }
+
+    /**
+     * Reports whether this definition is the free-text choice. That is so when other is true, and
+     * also when item is exactly OTHER_LABEL, because a definition may mark the choice only by its
+     * label. The comparison is exact, as in equals: surrounding spaces or any other text make the
+     * label check false.
+     */
+    public boolean isOtherChoice() {
+        if (this.other) {
+            return true;
+        }
+        return zs.r(this.item, OTHER_LABEL);
+    }
+
+    /**
+     * Reports whether hint holds any text. A hint absent from the decoded input becomes "" in the
+     * constructor, so this is false both for an absent hint and for one written as "". The text is
+     * not trimmed: a hint made only of spaces counts as present.
+     */
+    public boolean hasHint() {
+        return this.hint.length() != 0;
     }
 
     @Override
@@ -202,5 +237,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first definition in defs whose item equals the given item text, compared as
+         * equals compares items, or null when none does. When two definitions share an item, the
+         * earlier one in the list is returned.
+         */
+        public final CuoyinItemDef find(List<CuoyinItemDef> defs, String item) {
+            for (CuoyinItemDef def : defs) {
+                if (zs.r(def.item, item)) {
+                    return def;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first definition in defs for which isOtherChoice is true, or null when the
+         * list holds no free-text choice. An empty list gives null.
+         */
+        public final CuoyinItemDef findOther(List<CuoyinItemDef> defs) {
+            for (CuoyinItemDef def : defs) {
+                if (def.isOtherChoice()) {
+                    return def;
+                }
+            }
+            return null;
+        }
     }
 }
